Entering and leaving manage mode each carry their own copy of the walk that shows or hides the question check boxes, so a change to the row layout has to be made twice. The row range should be stated once, with the screen behaving exactly as before.

startManage and saveManage both loop from row 2 up to listview.getCount(), skip the row at count-1 inside the loop, look up cbCheckBox in each remaining row and set its visibility. The only real difference is View.VISIBLE against View.GONE. The comment explaining the range, two headers at the front and a footer at the end, stands only in startManage, so someone reading saveManage meets the 2 and the count-1 without a reason. If a header were ever added and only one copy updated, boxes could be shown on entry and not hidden again on exit.

I move the walk into one private method, setCheckBoxVisibility, that takes the visibility value, and carry the range comment along with it. A boolean argument would need translating back into the two View constants, so passing the constant itself is simpler. I also fold the footer test into the loop bound: i < getCount()-1 visits the same rows as i < getCount() combined with i != getCount()-1, and it reads more directly. The comment names deleteChecked as covering the same range; I leave that method alone, because it has to read each box rather than set its visibility.

With five questions the count is 8. Today i runs from 2 to 7 and 7 is skipped, so rows 2 to 6 change; with the new bound i runs from 2 to 6 and the same rows change. With two headers, a footer and no questions the count is 3: today i = 2 enters the loop and is skipped, while now the loop body never runs. A count of 0 touches nothing either way.

The order inside both callers matters and stays: the boxes change first, then isManage is set. MyQuestionAdapter reads that static flag to choose visibility for its own rows, so its name and timing must not move. A test should enter and leave manage mode with a few questions and check that every question row's box becomes visible and then gone, and repeat this with a single question to pin both ends of the range.

@@ -416,14 +416,7 @@
 		selectItem.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
 		selectItem.setVisibility(View.VISIBLE);
 		tv_mybar.setText("完成操作");
-		// Covers the same row range as deleteChecked: it starts past the two headers and skips the
-		// footer at count-1.
-		for(int i = 2 ; i < listview.getCount();i++){
-			if(i !=listview.getCount()-1){
-				CheckBox box = (CheckBox)listview.getChildAt(i).findViewById(R.id.cbCheckBox);
-				box.setVisibility(View.VISIBLE);
-			}
-		}
+		setCheckBoxVisibility(View.VISIBLE);
 		// The flag is set after the boxes are shown, and onClick uses it to choose saveManage on
 		// the next tv_mybar tap.
 		isManage = true;
@@ -435,13 +428,16 @@
 		// The check state of the boxes is left as it is; only their visibility changes.
 		selectItem.setVisibility(View.GONE);
 		tv_mybar.setText("管理问吧");
-		for(int i = 2 ; i < listview.getCount();i++){
-			if(i != listview.getCount()-1){
-				CheckBox box = (CheckBox)listview.getChildAt(i).findViewById(R.id.cbCheckBox);
-				box.setVisibility(View.GONE);
-			}
-		}
+		setCheckBoxVisibility(View.GONE);
 		isManage = false;
+	}
+	private void setCheckBoxVisibility(int visibility){
+		// Covers the same row range as deleteChecked: it starts past the two headers and stops
+		// before the footer at count-1.
+		for(int i = 2 ; i < listview.getCount()-1;i++){
+			CheckBox box = (CheckBox)listview.getChildAt(i).findViewById(R.id.cbCheckBox);
+			box.setVisibility(visibility);
+		}
 	}
 	/**
 	 * 全选
